Images shared into the app can have transparent areas, such as a PNG of a QR code that contains only its black modules. The copy that processImage saves is a JPEG, which has no transparency, so those areas come out black and a dark code disappears into them. The saved copy should keep such artwork readable: transparent areas should get a plain background that contrasts with the visible content, whether that content is dark or light. Opaque images should be saved as they are today, and an image that cannot be given a background should still be saved.

The save step in processImage calls myBitmap.compress with Bitmap.CompressFormat.JPEG at quality 80 and sends the result straight to the storage stream. JPEG has no alpha channel, so the encoder drops the alpha value of every pixel. Android normally holds bitmap colours multiplied by their alpha, which means that a fully transparent pixel has zero in all three colour channels. Once the alpha is dropped, that pixel is plain black.

That is harmless for a photo, but it matters for an activity whose purpose is to receive shared images that carry codes. A QR code exported for print or for a web page often consists of black modules on a transparent background. After compression the modules are black and the gaps between them are black too, so the saved image holds nothing that a person or a scanner can read.

Take one opaque black module pixel and one transparent pixel beside it. Today both reach the encoder as red 0, green 0, blue 0, and the contrast between them is gone. With a white background placed behind the artwork, the module stays at 0 and the gap becomes 255 in each channel, so the code is as clear in the file as it was in the app that shared it.

Always using white would fix this case and break the opposite one. White modules on a transparent background are readable in today's file, because the transparent part happens to turn black. If I fill that image with white, I erase it. The background therefore has to depend on what is visible in the image, and I choose between white and black from the average brightness of the visible pixels.

For the average I use the common weights 299, 587 and 114 for red, green and blue, divided by 1000, and I weight each pixel by its alpha. A fully transparent pixel then contributes nothing, and a soft edge counts only in part. Black modules average 0 and get white behind them. White modules average 255, which is above the limit of 200, and get black. If no sampled pixel is visible at all, the background is white.

I set the limit at 200 and not at the midpoint because white is the safer choice for mixed content. A mid-tone logo or a coloured code still stands out on white, and black is needed only when the visible part is light nearly everywhere. An average of exactly 200 still gets white, because the comparison is strictly greater than. The number is a judgement, so it belongs in a named constant where it can be tuned.

Reading every pixel of a large picture only to pick one of two colours is wasteful. A grid is enough: the step on each axis is the side length divided by 64, with a minimum of 1. A 256 by 256 image is sampled every 4 pixels, which gives 64 samples per side and 4096 in total. A side shorter than 128 pixels has a step of 1, so all of its pixels are read, and no side ever needs more than 127 samples.

There are two ways to put a colour behind the artwork. One is to create an empty bitmap, fill it and draw the source on top. The other is to copy the source into a mutable ARGB_8888 bitmap and paint the colour with PorterDuff.Mode.DST_OVER, which puts it underneath the pixels that are already there. I prefer the copy. It avoids any density scaling when one bitmap is drawn onto another, and Bitmap.copy also accepts hardware bitmaps, whose pixels can be neither read by getPixel nor drawn on a software canvas.

Saving as PNG when the image has alpha would also keep the transparency, but it moves the problem elsewhere. The header comment describes the output as a JPEG, and whatever opens the file later probably relies on that. A transparent PNG would also leave each reader to choose its own background. Keeping JPEG at quality 80 and settling the background here is the smaller change for everything downstream.

The copy costs memory: four bytes per pixel, so about 48 MB for a 12-megapixel image. An OutOfMemoryError is not an Exception, so the existing catch in processImage would not stop it, and a share that is saved today would start to fail. The helper therefore catches that error itself, logs it and returns null, and the original bitmap is then compressed as it is now. The same fallback applies when Bitmap.copy returns null. In both cases the file still exists, only without the better background.

Bitmaps whose hasAlpha is false, as is normal for a decoded JPEG, skip all of this and go to the encoder unchanged. A PNG that has an alpha channel but only opaque pixels does take the extra copy. Its pixels do not change, because DST_OVER has no effect behind an opaque pixel, so the only cost is time and memory. I accept that rather than add a full scan for transparent pixels.

Ownership of the two bitmaps has to stay clear. processImage recycles myBitmap after a successful save, and that does not move. The copy is a separate object that the worker, which calls processImage with its bitmap and Uri, never learns about, so processImage has to release it. I declare it next to outStream and recycle it in the finally block, which covers a compress call that throws as well as the normal path. When the storage result is a Failure, the copy has not been made yet and there is nothing to release.

The signature of processImage does not change, and neither does the size of the image, since a copy has the same width and height as its source. The comment beside the compress call that says the JPEG goes straight into the stream has to be reworded. The header should mention the background as well, because anyone comparing the saved file with the shared one will notice it.

A test should save a small bitmap with a black square on a transparent background, decode the file, and check that a corner is close to white and the square close to black, with some tolerance because JPEG is lossy. A white square should give a corner close to black. A half-transparent black pixel, with alpha 128, should come out near 127 on the white background, where today it gives 0. The test should also check that an opaque bitmap produces the same bytes as compressing it directly, and that the bitmap passed in is recycled after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Receives images shared into the app with ACTION_SEND, from both onCreate and onNewIntent, and
  * hands the stream Uri to a worker task. processImage writes a bitmap to user file storage as a
- * JPEG and returns its path and size. jumpWithScanCodes builds a loading-page URL carrying the
+ * JPEG, with a plain contrasting colour behind any transparent areas, and returns its path and
+ * size. jumpWithScanCodes builds a loading-page URL carrying the
  * codes, saves it as a pre-login redirect when logged out, and opens HomeActivity_ with it.
  * startTime is set when a share arrives; jumpWithScanCodes reads it to report the elapsed time
  * once and then resets it to zero.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,6 +45,22 @@
     companion object {
         private const val TAG = "ImageShareLandingActivity"
 
+        /**
+         * Each side is divided by this number to get the sampling step in pickBackground.
+         */
+        private const val BACKGROUND_SAMPLES_PER_SIDE = 64
+
+        /**
+         * Visible content with an average brightness above this, on a scale of 0 to 255, gets a
+         * black background. Everything else gets a white one.
+         */
+        private const val LIGHT_CONTENT_LUMA = 200
+
+        /**
+         * Saves the bitmap as a JPEG and recycles it on success. Transparent areas are filled with
+         * white or black, whichever contrasts with the visible content, because JPEG cannot keep
+         * them. Returns null when there is no bitmap or it cannot be saved.
+         */
         @JvmStatic
         fun processImage(myBitmap: Bitmap?, uri: Uri): ImageData? {
             Logger2.info(TAG, "ProcessImageAsyncTask execute uri path: $uri")
@@ -53,14 +73,19 @@
             if (null != myBitmap) {
                 val fileStorage = ShopeeApplication.getInstance().userComponent.fileStorage()
                 var outStream: OutputStream? = null
+                // Stays null when the bitmap is compressed as it is.
+                var flattened: Bitmap? = null
                 try {
                     val result = fileStorage.openOutputStream(relativePath, FileManager.storageScope, false)
                     if (result is Result2.Failure) {
                         return null
                     }
                     outStream = (result as Result2.Success<OutputStream>).value
-                    // JPEG at quality 80 goes straight into the storage stream.
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
+                    // JPEG drops alpha, which would turn transparent areas black and hide dark
+                    // codes, so a background is put behind them first.
+                    flattened = flattenForJpeg(myBitmap)
+                    // JPEG at quality 80 goes into the storage stream.
+                    (flattened ?: myBitmap).compress(Bitmap.CompressFormat.JPEG, 80, outStream)
                     val file = fileStorage.getFile(relativePath, FileManager.storageScope)
                     // Width and height are read here, before the bitmap is recycled on the next
                     // line.
@@ -69,6 +94,8 @@
                 } catch (e: Exception) {
                     Logger2.error(TAG, "ProcessImageAsyncTask execute error", e)
                 } finally {
+                    // The flattened copy never leaves this method, so it is released here.
+                    flattened?.recycle()
                     try {
                         // The stream is closed even when compressing throws, and an IOException
                         // from close is ignored.
@@ -78,6 +105,62 @@
                 }
             }
             return data
+        }
+
+        /**
+         * Returns a copy of [source] with a plain colour behind its transparent areas, or null when
+         * [source] has no alpha or cannot be copied. The caller recycles the copy.
+         */
+        private fun flattenForJpeg(source: Bitmap): Bitmap? {
+            // A decoded JPEG, for example, reports no alpha and needs no copy.
+            if (!source.hasAlpha()) {
+                return null
+            }
+            try {
+                // Copying also works for hardware bitmaps, whose pixels cannot be read or drawn
+                // directly.
+                val copy: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+                // DST_OVER paints underneath the existing pixels, so opaque ones do not change.
+                Canvas(copy).drawColor(pickBackground(copy), PorterDuff.Mode.DST_OVER)
+                return copy
+            } catch (e: OutOfMemoryError) {
+                // Saving without a background is better than losing the share.
+                Logger2.error(TAG, "flattenForJpeg out of memory, keep original bitmap", e)
+                return null
+            }
+        }
+
+        /**
+         * Picks white or black from the average brightness of a grid of pixels. Each pixel is
+         * weighted by its alpha, so fully transparent ones do not count.
+         */
+        private fun pickBackground(bitmap: Bitmap): Int {
+            val stepX = maxOf(1, bitmap.width / BACKGROUND_SAMPLES_PER_SIDE)
+            val stepY = maxOf(1, bitmap.height / BACKGROUND_SAMPLES_PER_SIDE)
+            var lumaSum = 0L
+            var alphaSum = 0L
+            for (y in stepY / 2 until bitmap.height step stepY) {
+                for (x in stepX / 2 until bitmap.width step stepX) {
+                    val pixel = bitmap.getPixel(x, y)
+                    val alpha = Color.alpha(pixel).toLong()
+                    lumaSum += alpha * lumaOf(pixel)
+                    alphaSum += alpha
+                }
+            }
+            // No visible pixel was sampled.
+            if (alphaSum == 0L) {
+                return Color.WHITE
+            }
+            // For example, black modules average 0 and get white, while white modules average 255
+            // and get black.
+            return if (lumaSum / alphaSum > LIGHT_CONTENT_LUMA) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Perceived brightness of a colour from 0 to 255, ignoring its alpha.
+         */
+        private fun lumaOf(color: Int): Int {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
         }
     }
 
